When the document search screen is recreated, for example on rotation, the user loses their place. The list starts again from page one, and a page left over from before can be appended straight after it, so results appear out of order for a while. After recreation, the list should show the same pages in the right order and return to the old scroll position, without asking again for a first page that is still held. A failed request for a further page should also not block paging: scrolling to the end should ask for that same page again.

The paging position lives only in fields of the fragment. `currentPage` starts at `DOC_PAGE_START`, nothing in `onCreate` reads `savedInstanceState`, and `fetchDocs()` runs unconditionally. A recreated fragment therefore always behaves like a fresh one, although its view model normally survives a configuration change and still holds its latest values.

Those held values cause the wrong order. As the comment in `onCreate` says, the view model keeps the latest value and delivers it once the observers are active. The `docList` observer is registered first, so it rebuilds the list with page one. The `moreDocList` observer then receives whichever further page was loaded last, and it appends that page without checking whether this fragment asked for it.

Take `TOTAL_PAGES` = 5, 20 rows per page, and a user who has scrolled to page 3 before rotating. Under the present lines, the new fragment shows rows 1 to 20 from the held `docList`, followed directly by rows 41 to 60 from the held `moreDocList`. `currentPage` is 1, so a footer is added as well. When the repeated `docs` call answers, the list is rebuilt again with page one only, and the user is back at the top.

The position has to be written to the saved instance state. Two values are enough: the last page shown, and the state that `LinearLayoutManager` produces for its scroll anchor. I do not want to put the rows themselves into the bundle. They could make it large, and I would have to check that their type is suitable for it.

The pages between the first and the latest are probably not held anywhere, because `moreDocList` appears to carry only one page at a time. So I request them again in sequence: page one is shown, then page 2 is requested, and each arriving page triggers the next request until the saved page is reached. This costs some requests, but it goes through the existing `moreDocs` call and needs nothing new from the view model. Accumulating pages in the view model would save those requests, but it would change another class and would still not help after process death.

The first page must not be fetched again while it is held. Otherwise the held `docList` would start the restore, and the fresh answer would then reset it halfway through. I therefore call `fetchDocs()` only when `docList.value` is null or empty. After process death nothing is held, so the request goes out as it does today, and the same restore follows its answer. An empty result is also requested again, as it is now.

Leftover further pages need a reliable test. `isLoading` can serve, provided that it is true only while this fragment waits for a page. Observer order matters here, however: with `docList` first, the restore would set `isLoading` before the held `moreDocList` value arrives, and that stale value would pass as page 2. Registering the two observers for further pages before the `docList` observer solves this, because the held values then arrive while `isLoading` is still false and are ignored.

Saving a page number also exposes a problem with what `currentPage` means. Today `loadMoreItems` raises it before the request, so it names a page that may never arrive. I make it the last page actually shown: `loadNextPage` asks for `currentPage + 1`, and the number goes up only when that page is appended. The bundle then never claims a page that the user has not seen.

The same change fixes the failed request. At present, with page 1 shown, reaching the end sets `isLoading` to true and `currentPage` to 2. If page 2 fails, the `moreDocError` observer leaves `isLoading` true, so unless the user retries from the error dialog, the scroll listener presumably never asks again. With the new lines, the failure sets `isLoading` to false and `currentPage` is still 1, so the next scroll to the end requests "2" again. The retry lambda also calls `loadNextPage` and requests the same page.

For the rotated example, the new lines save page 3 and an anchor at, say, position 47. The new fragment shows the held page one, requests "2", then "3", and has 60 rows. Only then is the anchor handed to the layout manager, because position 47 does not exist while only 20 rows are present. On an ordinary first run the target page is 1 and there is no saved scroll state, so the restore step does nothing.

Some edge cases follow from this. If the fragment is recreated again during a restore, `currentPage` is still too low, so I save the larger of `currentPage` and the restore target, together with the scroll state that has not yet been applied. If the search now has fewer pages than before, `isLastPage` ends the restore early. If the user drags the list while pages are still arriving, the saved scroll state is dropped, so the list does not jump away from the position they chose.

One race remains. If a request from the old fragment is still running at rotation and its answer arrives while the new one waits for page 2, the two cannot be told apart, since the observer receives only the rows. The same answer would be appended after page one today. Closing that gap would need a page number delivered along with the rows, which belongs in the view model.

The search pager adapter creates this fragment through `newInstance` with a bundle of search arguments. That function keeps its signature and its effect, so those calls are not affected. The keys for the saved values are private to the companion object.

A test should recreate the fragment with page 3 of 5 shown and check that `moreDocs` receives "2" and then "3", that `docs` is not called again, and that the rows are in order with the old anchor visible. A second test should let page 2 fail, scroll to the end again, and expect another request for "2", not "3". A third should hold an old `moreDocList` value at start and check that it is not appended. It is also worth repeating the first case with an empty view model, which stands for process death.

@@ -1,6 +1,7 @@
 package com.renbevo.vooop.ui.search.subFragments.docFiles
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,8 @@
 
     /**
      * Paging state shared by the scroll listener and the observers: currentPage is the last page
-     * requested, TOTAL_PAGES comes from the view model, and isLoading and isLastPage block
-     * duplicate or extra requests.
+     * shown, TOTAL_PAGES comes from the view model, isLoading is true only while this fragment
+     * waits for a further page, and isLastPage blocks extra requests.
      */
     private var DOC_PAGE_START = 1
     private var currentPage = DOC_PAGE_START
@@ -62,7 +63,17 @@
     private var TOTAL_PAGES = 0
     private var isLoading = false
 
+    /**
+     * Position to return to after a recreation: restorePage is the last page that was shown, and
+     * restoreScroll is the layout manager state, applied once that page is shown again.
+     */
+    private var restorePage = DOC_PAGE_START
+    private var restoreScroll: Parcelable? = null
+
     companion object {
+        private const val KEY_LAST_PAGE = "search_doc_last_page"
+        private const val KEY_SCROLL_STATE = "search_doc_scroll_state"
+
         /**
          * Sets the bundle as the fragment arguments, which onCreate reads and later passes to
          * every docs and moreDocs call.
@@ -80,11 +91,30 @@
         // bundle, as newInstance does.
         args = requireArguments()
 
-        // The first request starts before the observers are registered; the view model keeps the
-        // latest value, which is delivered once the observers are attached and the fragment is
-        // active.
-        fetchDocs()
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_LAST_PAGE, DOC_PAGE_START)
+            restoreScroll = it.getParcelable(KEY_SCROLL_STATE)
+        }
+
+        // The view model keeps the latest value, which is delivered once the observers are attached
+        // and the fragment is active. A first page still held after a recreation is therefore
+        // shown again without a new request.
+        if (viewModel.docList.value.isNullOrEmpty()) fetchDocs()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved again instead of the partial
+        // progress.
+        outState.putInt(KEY_LAST_PAGE, maxOf(currentPage, restorePage))
+
+        val scrollState = when {
+            restoreScroll != null -> restoreScroll
+            ::layoutManager.isInitialized -> layoutManager.onSaveInstanceState()
+            else -> null
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     override fun onCreateView(
@@ -97,24 +127,11 @@
 
     private fun setupObservers() {
         viewModel.apply {
-            // Each docList emission builds a new adapter and scroll listener and resets paging to
-            // the first page.
-            docList.observe(this@SearchDocFragment) {
-                hideLoading()
-                initExamRV()
-            }
-
+            // The observers for further pages are registered before the docList observer. Values
+            // left over from before a recreation then arrive while isLoading is still false and
+            // are ignored.
             moreDocList.observe(this@SearchDocFragment) {
-                // The loading footer is removed before the new page is appended, then added back
-                // only if more pages remain. It stays the last row.
-                adapter.removeLoadingFooter()
-                isLoading = false
-
-                adapter.addAll(moreDocList.value!!)
-                // With TOTAL_PAGES = 3, loading page 2 adds the footer back, and loading page 3
-                // sets isLastPage, which stops further scroll loads.
-                if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter()
-                else isLastPage = true
+                if (isLoading) showNextPage()
             }
 
             docError.observe(this@SearchDocFragment) {
@@ -137,7 +154,9 @@
             }
 
             moreDocError.observe(this@SearchDocFragment) {
-                if (it.isError) {
+                if (it.isError && isLoading) {
+                    // Scrolling to the end may request the failed page again.
+                    isLoading = false
                     hideLoading()
                     mainActivity?.let { activity ->
                         expHandler.checkException(
@@ -148,12 +167,19 @@
                             connectionErrorDialog,
                             serverErrorDialog,
                         ) {
-                            // currentPage was already incremented in loadMoreItems, so this lambda
-                            // requests that same page again.
+                            // currentPage only counts pages that are shown, so this lambda
+                            // requests the failed page again.
                             loadNextPage()
                         }
                     }
                 }
+            }
+
+            // Each docList emission builds a new adapter and scroll listener and resets paging to
+            // the first page.
+            docList.observe(this@SearchDocFragment) {
+                hideLoading()
+                initExamRV()
             }
         }
 
@@ -259,12 +285,13 @@
         // sees their current values.
         binding.rvMedia.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                isLoading = true
-                // The page number is raised before the request, so currentPage names the page that
-                // is loading.
-                currentPage += 1
-
                 loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has chosen a new position, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreScroll = null
             }
 
             override fun getTotalPageCount(): Int {
@@ -296,6 +323,39 @@
         // scrolling never requests page 2.
         if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter()
         else isLastPage = true
+
+        continueRestore()
+    }
+
+    private fun showNextPage() {
+        isLoading = false
+        currentPage += 1
+
+        // The loading footer is removed before the new page is appended, then added back only if
+        // more pages remain. It stays the last row.
+        adapter.removeLoadingFooter()
+        adapter.addAll(viewModel.moreDocList.value!!)
+        // With TOTAL_PAGES = 3, showing page 2 adds the footer back, and showing page 3 sets
+        // isLastPage, which stops further scroll loads.
+        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter()
+        else isLastPage = true
+
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page while fewer pages are shown than before the recreation, then puts the
+     * scroll position back. Does nothing when there is no position to return to.
+     */
+    private fun continueRestore() {
+        if (currentPage < restorePage && !isLastPage) {
+            loadNextPage()
+            return
+        }
+
+        restorePage = DOC_PAGE_START
+        restoreScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        restoreScroll = null
     }
 
     private fun showNoData() {
@@ -311,12 +371,14 @@
     }
 
     private fun loadNextPage() {
-        // Pages are requested only while currentPage does not exceed the total. Otherwise loading
-        // is cleared and the footer removed, which stops further scroll loads.
-        if (currentPage <= TOTAL_PAGES) {
+        // The page after currentPage is requested only while currentPage is below the total.
+        // Otherwise loading is cleared and the footer removed, which stops further scroll loads.
+        if (currentPage < TOTAL_PAGES) {
+            isLoading = true
             // Sends the same arguments as the first request along with the page number as a
-            // string. The result arrives through the moreDocList observer.
-            viewModel.moreDocs(args, currentPage.toString())
+            // string. The result arrives through the moreDocList observer, which raises
+            // currentPage.
+            viewModel.moreDocs(args, (currentPage + 1).toString())
         } else {
             isLoading = false
             adapter.removeLoadingFooter()
